Scroll-driven paging in the report answer list fires in situations where it should not. Once the server has reported there are no more answers, every scroll that brings the footer into view requests another page anyway. After a failed load, scrolling silently retries and overrides the error footer. A scroll during a pull-to-refresh can start a page load alongside the refresh. Scrolling before any load state exists crashes. Paging should only be requested when a further page can exist and nothing else is in flight. The footer retry should not start a second request on top of a running one.

The scroll listener in the report answer list decides on its own when to ask for the next page. In `onScrolled` it takes `findLastVisibleItemPosition() + 1` and compares it with `adapter.getItemCount()`. The two are equal only when the footer row is on screen. When they match, it reads `viewModel.getLoadMoreState().getValue().isLoading`. If no load is running, it calls `setLoading(true)` and then `loadNextPage()`. The only thing holding a request back is the `isLoading` flag.

That single flag is not enough. The same `LoadMoreDataBean` carries `isFinish`, `isFail` and `isRefresh`, and the fragment already uses them in the observer. `isFinish` goes to `adapter.setNoMore`, `isFail` triggers `adapter.showFooterError()`, and `isRefresh` drives the spinner. The scroll path ignores all three.

Take eight answers and a server that has said there is nothing more. The adapter then has nine rows and `isFinish` is true. When the user scrolls to the bottom, position 8 plus one gives 9, which equals the count, and `isLoading` is false. So `loadNextPage()` runs even though the footer already says there is no more. Each time that request settles and the user nudges the list, it runs again. A failed load behaves the same way. The footer shows its error and expects the user to tap retry, but the next scroll tick starts a new request behind it. A refresh is the third case. When the user swipes to refresh, or `onStart` posts its refresh, the list may still be scrolled to the footer. If the refresh does not also set `isLoading` (probably it does not, since the scroll path sets that flag itself), a page load can run alongside the refresh. Its result could then land on a list that is being replaced.

There is also a crash before any state exists. RecyclerView calls `onScrolled` after layout. With no answers yet, the adapter holds only the footer row, so position 0 plus one equals a count of 1. At that moment `getLoadMoreState().getValue()` may still be null, because the first refresh is posted from `onStart` and has probably not published anything yet. The chained `.isLoading` then throws. The existing comment already admits the code assumes a value is present.

I want one place that answers "may scrolling ask for the next page now". That place should read the whole state rather than a single flag. I'll put it in a small private method next to `initRecyclerView`, `canLoadNextPage()`. It returns false when the state is null. Otherwise it returns true only if none of `isLoading`, `isRefresh`, `isFinish` or `isFail` is set. The scroll condition becomes the footer check plus this method. The `setLoading(true)` before `loadNextPage()` stays as it is, with its comment. The old comment about requiring a value becomes false, so it goes.

An alternative would be to make the view model ignore `loadNextPage()` when it has finished. But the view model is shared state, and other code may rely on its current behaviour. The fragment already interprets these flags for the footer and spinner, so keeping the decision here is consistent. It also needs nothing outside this file.

Blocking on `isFail` means scrolling no longer retries after a failure. Recovery goes through the footer, which calls `onLoadMore`, which calls `viewModel.loadData()`. A swipe refresh also recovers. Both presumably reset the fail flag when they succeed; that still has to be checked in the view model. This matches what the footer error is there to offer. `onLoadMore` has its own gap, though. A retry tap while a load or refresh is already running starts a second request. Afterwards `isLoading` is not raised, so a scroll can start yet another. I'll have `onLoadMore` return early when the state shows `isLoading` or `isRefresh`. Otherwise it calls `setLoading(true)` before `loadData()`, mirroring the scroll path. It still uses `loadData`, so the split between footer and scroll loading stays, and I'll keep that comment. The view model probably clears the loading flag when `loadData` completes, just as it must for `loadNextPage`. A null state does not block the tap, because the user is asking explicitly.

With the new lines, the eight-answer finished case compares 9 with 9, and `canLoadNextPage()` returns false because `isFinish` is set. No request goes out, and the footer keeps showing that there is nothing more. Now take the same list with `isFinish` false and all other flags clear. The method returns true, `setLoading(true)` runs, and `loadNextPage()` is called exactly as today. The null-state layout pass now returns false instead of throwing. With a failure showing, scrolling does nothing. Tapping the footer raises `isLoading` and calls `loadData()`.

A test should drive the scroll listener with the footer visible, under each flag in turn. `isFinish`, `isFail`, `isRefresh` and `isLoading` should each produce no `loadNextPage()` call. A null state should produce neither a call nor an exception. A clear state should produce exactly one `setLoading(true)` followed by `loadNextPage()`. For `onLoadMore`, a running load or refresh should lead to no `loadData()` call. A failed state should lead to `setLoading(true)` and one `loadData()`.

@@ -74,10 +74,9 @@
                 // The last visible position plus one equals getItemCount only when the footer row
                 // is on screen. For example, 8 reports give 9 rows, and position 8 gives 9.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                // Requires getLoadMoreState() to hold a value already, and skips while a load is
-                // running.
-                if (lastVisibleItem == adapter.getItemCount()&&
-                        !viewModel.getLoadMoreState().getValue().isLoading) {
+                // canLoadNextPage() holds paging back until a state exists, while a load or
+                // refresh runs, once the list is finished and after a failed load.
+                if (lastVisibleItem == adapter.getItemCount() && canLoadNextPage()) {
                     //判断是否滑动到了底部，去触发上拉加载
                     viewModel.setLoading(true);
                     // setLoading(true) comes first, so scroll callbacks during the load do not
@@ -90,6 +89,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether reaching the footer by scrolling may ask for the next page.
+     */
+    private boolean canLoadNextPage() {
+        LoadMoreDataBean state = viewModel.getLoadMoreState().getValue();
+        if (state == null) {
+            // No state has been published yet, so the first refresh has not reported back.
+            return false;
+        }
+        // A running load or refresh, a finished list and a failed load all hold paging back;
+        // after a failure the footer offers the retry instead.
+        return !state.isLoading && !state.isRefresh && !state.isFinish && !state.isFail;
     }
 
     @Override
@@ -167,7 +180,14 @@
 
     @Override
     public void onLoadMore() {
-        // Footer-driven loading uses loadData, while scrolling uses loadNextPage.
+        LoadMoreDataBean state = viewModel.getLoadMoreState().getValue();
+        if (state != null && (state.isLoading || state.isRefresh)) {
+            // A load or refresh is already running; its result decides the footer.
+            return;
+        }
+        // Footer-driven loading uses loadData, while scrolling uses loadNextPage. Marking the
+        // load first keeps scroll callbacks from starting a second request meanwhile.
+        viewModel.setLoading(true);
         viewModel.loadData();
     }
 
